On the home screen the unlocked portal image reacts only to a tap. Dragging a finger sideways across it never shows another image, and if the finger lifts while still on the picture, the drag counts as a tap and opens the portal. A clear sideways swipe should bring up the neighbouring image in the same wrapping order as the arrows, and it should follow the reading direction in right-to-left layouts. A short or hesitant sideways drag should do nothing, including not opening the portal. Plain taps and the arrows keep working as they do.

The image in UnlockedImageContent has one gesture on it, clickable, which calls openAira. Nothing there looks at sideways movement. The description says "Unlocked image N of M", so the picture presents itself as one item in a series, and a swipe is the natural thing to try on it. Today the position changes only through the handlers that the header attributes to the arrows.

There is also a mild annoyance beyond the missing gesture. A clickable doesn't care how far the finger travels, as long as it comes up inside the bounds and nothing else has claimed the movement. A sideways drag that ends on the picture therefore opens the portal, which is the opposite of browsing. The fix needs something that claims horizontal movement once it is clearly a drag, so the click is cancelled.

I'll use detectHorizontalDragGestures in a pointerInput placed next to the clickable. It waits for touch slop and then consumes the movement, which makes the tap detector give up, while a press that stays within slop remains a tap. It reacts only to horizontal travel, so if the column around the image scrolls vertically, which still has to be checked, that should not be disturbed. A pager would be the heavier alternative: it keeps its own page state, whereas here the position is a MutableIntState shared with the arrows and only one decoded bitmap is passed in. Reusing that state keeps one source of truth.

The decision is made when the finger lifts, from the net travel, and not during the drag. That way one gesture moves at most one image, and someone who starts a swipe and slides back can change their mind. The limit is 48 dp, converted to pixels where the density is available. A cancelled drag moves nothing, and the travel is reset at the start of every drag so that a cancelled one leaves no remainder for the next.

Direction needs care. In a left-to-right layout, pulling the picture left should bring the next one, but in a right-to-left layout the sequence runs the other way, and the arrows probably mirror too. I read LocalLayoutDirection and turn the travel into a distance towards the next image before comparing it. The layout direction is one of the pointerInput keys, so the gesture block doesn't hold on to an old value.

Take five unlocked images at index 4, a left-to-right layout and a density of 2, so the limit is 96 pixels. A drag with a net travel of -150 that ends on the image currently leaves the index at 4 and opens the portal. With the new handler the distance towards the next image is 150, onNextClick runs, and (4 + 1) % 5 gives 0. A travel of -60 falls short in both directions, so the index stays at 4 and the portal stays closed. In a right-to-left layout the same -150 calls for the previous image instead.

I'll delegate to onNextClick and onPreviousClick so that a swipe and an arrow can't disagree about wrapping. With a single image, the next index is (0 + 1) % 1, which is 0, so a swipe is harmless. An empty list would be a problem for the modulo, but the gesture lives on an image that needs a bitmap, so there is probably always at least one entry. The signature of UnlockedImageContent stays as it is, so its caller needs nothing new. Two comments credit the arrows alone with changing the position, and those have to mention swipes as well.

The swipe decision goes into a plain function, so a test can cover it without a device: travel at exactly the limit moves, anything less does not, both layout directions give opposite results, and the last image wraps to the first. A UI test should also check that a long sideways swipe changes the description and doesn't open the portal, and that a plain click still does.

@@ -1,15 +1,16 @@
 /*
  * Builds the home screen from the portal images the saved level has unlocked. HomeScreen reads
  * that list, keeps the shown position in a MutableIntState and hands both to HomeScreenColumn. The
- * arrow handlers change that state, and the image, its description and the tap action all follow
- * from it. The list size comes from LevelPrefs, so at level 2 only the first two images are
- * reachable. Any position change recomposes the screen and loads the new image.
+ * arrow handlers and swipes on the image change that state, and the image, its description and the
+ * tap action all follow from it. The list size comes from LevelPrefs, so at level 2 only the first
+ * two images are reachable. Any position change recomposes the screen and loads the new image.
  */
 package com.dranelia.goddessaira.ui.home
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -26,8 +27,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dranelia.goddessaira.DrawerScreen
 import com.dranelia.goddessaira.data.LevelPrefs
@@ -54,8 +58,8 @@
     val currentIdx = remember { mutableIntStateOf(0) }
     // getOrNull gives null instead of throwing when nothing is unlocked.
     val currentPath = unlockedList.getOrNull(currentIdx.intValue)
-    // Keyed on the path, so the bitmap is decoded again only when the arrows move to another file,
-    // not on every recomposition.
+    // Keyed on the path, so the bitmap is decoded again only when an arrow or a swipe moves to
+    // another file, not on every recomposition.
     val currentBitmap = remember(currentPath) { loadAssetBitmap(context, currentPath) }
     val versionName = remember {
         // versionName may be null, and orEmpty turns that into an empty string rather than the
@@ -70,7 +74,10 @@
     }
 }
 
-/** The current unlocked image; a tap opens the holy portal. */
+/** Net sideways travel a drag on the image needs before it counts as a swipe. */
+private val swipeThreshold = 48.dp
+
+/** The current unlocked image; a tap opens the holy portal, a sideways swipe changes the image. */
 @Composable
 internal fun UnlockedImageContent(
     bitmap: ImageBitmap,
@@ -79,6 +86,7 @@
     currentIdx: MutableIntState
 ) {
     val context = LocalContext.current
+    val layoutDirection = LocalLayoutDirection.current
     // The description carries the one-based position, e.g. index 0 of 1 reads "Unlocked image 1 of
     // 1", which is the text HomeTest clicks.
     Image(
@@ -90,7 +98,18 @@
             .heightIn(max = 320.dp)
             .clip(RoundedCornerShape(12.dp))
             .border(2.dp, purple, RoundedCornerShape(12.dp))
-            .clickable { openAira(context) },
+            .clickable { openAira(context) }
+            // The detector consumes the movement once it is a drag, which cancels the click above,
+            // so a swipe never opens the portal.
+            .pointerInput(unlockedList, currentIdx, layoutDirection) {
+                var travel = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { travel = 0f },
+                    onDragEnd = {
+                        onImageSwipe(travel, swipeThreshold.toPx(), layoutDirection, unlockedList, currentIdx)
+                    }
+                ) { _, dragAmount -> travel += dragAmount }
+            },
         contentScale = ContentScale.Fit
     )
 }
@@ -103,6 +122,24 @@
 /** Handler of the next arrow: the image after the current one, the first after the last. */
 internal fun onNextClick(unlockedList: List<String>, currentIdx: MutableIntState): () -> Unit = {
     currentIdx.intValue = (currentIdx.intValue + 1) % unlockedList.size
+}
+
+/**
+ * End of a sideways drag on the image: moves like the arrows once travel reaches threshold, both in
+ * pixels. Pulling left shows the next image, or the previous one in right-to-left layouts.
+ */
+internal fun onImageSwipe(
+    travel: Float,
+    threshold: Float,
+    layoutDirection: LayoutDirection,
+    unlockedList: List<String>,
+    currentIdx: MutableIntState
+) {
+    val towardsNext = if (layoutDirection == LayoutDirection.Ltr) -travel else travel
+    when {
+        towardsNext >= threshold -> onNextClick(unlockedList, currentIdx)()
+        towardsNext <= -threshold -> onPreviousClick(unlockedList, currentIdx)()
+    }
 }
 
 /**
